The update screen can be driven from the wrong thread. The resource update controller reports progress, the version, tips, the spinner state and completion through this activity's public callbacks, and each callback touches views directly on whatever thread calls it. If the controller reports from its download work, the progress bar, tip and version may not redraw reliably, and removing the update screen at the end can crash the game just as it finishes updating. Every visible change to the update screen should happen on the UI thread, whichever thread reports it, and callers should not need to change.

Today the activity lays the update layout over the engine view in onCreate and then exposes a small set of public callbacks that ResUpdateControler invokes: UpdateVersionNum, UpdateProgressBar, UpdateMessageInfo, ShowCircleBar and finally ResUpdateComplete. Each one of them works on a view straight away. UpdateVersionNum calls mUpdatingView.setVersion, UpdateProgressBar calls setProgress, UpdateMessageInfo calls setTip, ShowCircleBar flips the visibility of pb_circleProgress, and ResUpdateComplete looks up the parent of mUpdateLayout and calls removeView on it.

None of these callbacks checks which thread it is running on, and none hands its work to the UI thread. That is only safe if the controller always calls back from the main thread. A resource updater that downloads and unpacks files will probably do that work off the main thread and report progress from there. It still needs checking how ResUpdateControler schedules its work, but the activity should not rely on it either way. Its job is to own the update screen, so it is the right place to make sure the views are only touched on their own thread.

The consequences differ per callback. Removing a view from its parent requests a new layout, and the view hierarchy checks the calling thread at that point, so a ResUpdateComplete arriving from a worker thread would throw CalledFromWrongThreadException at exactly the moment the update has succeeded. The progress, tip and version setters on UpdatingView probably invalidate the view, which is also checked on current platform versions or at best races with drawing. A visibility change on the spinner has the same problem. So the gap is not cosmetic: the end of a successful update is the riskiest moment.

There is already a small hint in UpdateProgressBar that this was intended. The displayed value is held in a local declared final, showPrecent, which is exactly the shape needed to capture it in a Runnable, yet it is used directly on the next line. I will finish that thought and apply it to all five view-touching callbacks.

I plan to wrap the view work of each callback in Activity.runOnUiThread with an anonymous Runnable. runOnUiThread has the property that matters most here: when it is called on the UI thread it runs the Runnable immediately, and only when it is called from another thread does it post to the main looper. So a caller on the UI thread sees exactly today's synchronous behaviour, and a caller on a worker thread gets its view change queued instead of crashing. The host device launcher builds this activity through Robolectric's buildActivity and setup on the main thread. Anything the controller calls back synchronously from onCreate therefore still runs at once there, and nothing in that setup has to change.

I considered the alternatives the code itself suggests. One is View.post on mUpdatingView. It always defers, even on the UI thread, so a call made during onCreate would no longer take effect before the next line runs, which changes ordering for UI-thread callers. Another is a Handler field bound to the main looper. That adds state for no gain over what the activity already provides. A third is making ResUpdateControler marshal its own calls. That would spread the thread rule into every caller, while the views belong to this activity. Keeping the rule next to the views is the smaller and more local change.

The computation that does not touch views stays where it is. UpdateProgressBar still decides on the calling thread whether a value is below 0.001 and shows it as 0, and then only hands setProgress to the UI thread with the already decided value. For example, UpdateProgressBar(0.0004f) from a worker thread today calls setProgress(0) on that worker. Afterwards it computes showPrecent = 0 there and posts a Runnable that calls setProgress(0) on the UI thread. UpdateProgressBar(0.5f) called on the UI thread calls setProgress(0.5f) immediately, as it does today. The log line in ResUpdateComplete also stays on the calling thread, so the message "res update complete, updated: …, version: …" is written at the moment the controller reports. mVersionNum is read then, not when the removal later runs.

Because anonymous classes can only capture final or effectively final locals, the parameters captured by a Runnable need to be final or effectively final. I will declare version, info and isShow final in their method signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call from ResUpdateControler compiles and behaves as before. ResUpdateComplete's updated parameter is only used in the log line outside the Runnable, so it stays as it is. No public name changes, and IsNetworkAvailable, SetStartUpdateTime and SetEndUpdateTime are left alone because they touch no views.

Ordering needs a thought. Runnables posted from one thread through runOnUiThread reach the main looper in the order they were posted, so a sequence of progress updates still shows in order. If the controller reports completion and then one last progress value, the progress runs against an UpdatingView that is already detached. That is harmless: it changes a view nobody sees. If ResUpdateComplete is reported twice, two removal Runnables run in turn. The first removes the layout and the second finds a null parent and does nothing, so the existing comment about a second call stays true.

The case where ResManager fails to open the data is unchanged. The controller still loads client data, UpdateRes is not started, and the update screen stays in place. Only the thread on which any callbacks from that path act on views changes.

The file header describes the callback protocol, and it should now say that the callbacks may arrive on any thread and that view work is moved to the UI thread, running at once when already there. I will extend that paragraph so the contract is stated where a reader of the controller side would look. The comment in ResUpdateComplete also gains a short note on why the removal is posted.

A test should pin down both halves of the contract. Calling UpdateProgressBar, ShowCircleBar or ResUpdateComplete on the main thread of a Robolectric activity must take effect before the call returns. The spinner becomes VISIBLE and the update layout's parent becomes null. Calling ResUpdateComplete from a background thread must not throw, and after the main looper is idled the layout must be detached. A second completion call must still leave things quiet. It is also worth asserting that 0.0004 reported from a background thread ends up as an empty bar after idling, so the clamping still happens before the handoff.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine activity and lays the update screen over it, then hands the update to
  * ResUpdateControler. The controller calls back through the public methods to set the version,
- * progress, tip and spinner, and finally calls ResUpdateComplete. mInstance holds the most
+ * progress, tip and spinner, and finally calls ResUpdateComplete. Those callbacks may come from
+ * any thread, typically the one doing the download work; each one hands its view work to the UI
+ * thread (running it at once when already called there) and returns. mInstance holds the most
  * recently created activity so that static GetFileDir can reach its folders; it is set in onCreate
  * and never cleared. The client data is loaded in every onCreate, but updating starts only when
  * ResManager opened the data for the main version.
@@ -92,11 +94,19 @@
 	 */
 	public void ResUpdateComplete(boolean updated) {
 		Logger.getInstance().Log("res update complete, updated: " + updated + ", version: " + mVersionNum);
-		ViewGroup parent = (ViewGroup) mUpdateLayout.getParent();
-		// The parent is null once the layout has been removed, so a second call does nothing.
-		if (parent != null) {
-			parent.removeView(mUpdateLayout);
-		}
+		// Views may only be detached on the UI thread, and the controller can report completion
+		// from its worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) mUpdateLayout.getParent();
+				// The parent is null once the layout has been removed, so a second call does
+				// nothing.
+				if (parent != null) {
+					parent.removeView(mUpdateLayout);
+				}
+			}
+		});
 	}
 
 	public boolean IsNetworkAvailable() {
@@ -114,8 +124,13 @@
 		Logger.getInstance().Log("update took " + (System.currentTimeMillis() - mStartUpdateTime) + " ms");
 	}
 
-	public void UpdateVersionNum(String version) {
-		mUpdatingView.setVersion(version);
+	public void UpdateVersionNum(final String version) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdatingView.setVersion(version);
+			}
+		});
 	}
 
 	public void UpdateProgressBar(float precent) {
@@ -126,14 +141,30 @@
 		} else {
 			showPrecent = precent;
 		}
-		mUpdatingView.setProgress(showPrecent);
+		// The value is settled on the calling thread; only the drawing is moved to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdatingView.setProgress(showPrecent);
+			}
+		});
 	}
 
-	public void UpdateMessageInfo(int info) {
-		mUpdatingView.setTip(info);
+	public void UpdateMessageInfo(final int info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdatingView.setTip(info);
+			}
+		});
 	}
 
-	public void ShowCircleBar(boolean isShow) {
-		pb_circleProgress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	public void ShowCircleBar(final boolean isShow) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb_circleProgress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 }
